The review screen always waits a hard-coded two seconds with the loading animation before fetching each batch. This happens even on the very first load and on a tap to retry, and the embedding screen has no way to shorten or lengthen that wait. Tapping the retry text while a fetch is still waiting also queues another fetch, so several requests can go out for one batch. I want the wait before each fetch to be configurable, with the current two seconds kept as the default. I also want only one waiting fetch at any time.

Every fetch in this view goes through setDelayed. It hides the scroll view, shows the loading layout, starts the animation and sets the loading text. Then it posts an anonymous Runnable on animTV with postDelayed and a literal 2000L, and that Runnable calls getNET. Both roads to a fetch pass through here. One is NextView running out of items and dropping into its else branch. The other is the click listener on animTV that createView installs. Because the fragment first calls NextView(-1) while list is still null, even the very first batch waits those two seconds.

The need is simple. The delay is a product decision baked into the middle of a method. A caller cannot ask for a quicker first load or a shorter retry, and it cannot keep a longer pause to let the animation read as intentional. I want a default of two seconds, kept so nothing changes for the existing fragment. I also want a setter the fragment can call after construction. I name the default as a public constant so a caller can go back to it without repeating the number.

The second half comes from the same lines. Each setDelayed call posts a fresh Runnable and never cancels the previous one. The click listener on animTV is active all the time, including during the loading text. A tap in the middle of the wait therefore schedules a second getNET on top of the first. With a configurable and possibly longer delay, that window only grows. Two overlapping successes would each send message 200 to hand, which probably calls NextView(-1) twice and moves past an item the user never judged. So the view should control when fetches run, and that means holding the fetch Runnable as one final field. setDelayed calls removeCallbacks with it before posting it again. A request that has not started is then replaced instead of duplicated. A fetch that is already in flight is not affected. That case belongs to the network layer, and I leave it alone.

I considered skipping postDelayed when the delay is zero and calling getNET directly. I decided against it. Going through postDelayed(…, 0) keeps the fetch on animTV's message queue, so the loading layout still gets a frame to show. It also keeps a single code path, and removeCallbacks still covers a quick double tap. Negative delays mean nothing here, so the setter clamps them to 0 with Math.max rather than throwing. A getter lets the fragment read back what is in force.

Here is an example with the default. Under the present lines, a tap at t=0 and another tap at t=1000 produce getNET at 2000 and again at 3000, which is two requests. Under the new lines, the second call removes the waiting task and reposts it, so only the fetch at 3000 runs. With setLoadDelay(500), the first NextView(-1) on an empty list shows the animation and fetches at 500 ms instead of 2000 ms. setLoadDelay(-100) stores 0.

A changed delay takes effect on the next setDelayed call. A fetch already waiting keeps the delay it was posted with, and I say so in the setter's comment. Nothing in NextView, getNET or the handler changes. The else-branch comment saying that setDelayed starts the next fetch stays true.

The class comment currently says the fetch comes "after two seconds". That becomes false once the delay is configurable, so I reword it to name the default, the setter and the replacement rule. The comment above postDelayed gets the same correction. The fragment code that builds the view, sets the callback and calls NextView with -1 or the click value still compiles and behaves exactly as before, because the default is unchanged.

A test should pin down four things. The default delay is 2000. A negative value is stored as 0. Two setDelayed calls within the delay lead to exactly one getReviewList request. A delay set before a fetch is the one postDelayed uses. A Robolectric-style paused looper would make the last two checks deterministic.

@@ -2,7 +2,8 @@
  * Shows review items one at a time and sends each user decision back to the server. createView
  * must run first to bind the views, and setCallBack must be set before any load finishes, because
  * both network paths and NextView call mCallBack. setDelayed shows the loading animation and
- * fetches a ReviewList after two seconds. On success with status 1, the handler calls NextView(-1)
+ * fetches a ReviewList after the load delay, two seconds unless setLoadDelay changes it; a fetch
+ * still waiting is replaced, not repeated. On success with status 1, the handler calls NextView(-1)
  * to show the first item. Each later NextView(mode) reports mode for the item just shown and then
  * shows the next; when the list runs out, it is cleared, false is reported and a new fetch starts.
  */
@@ -61,6 +62,19 @@
 	TextView animTV;
 	ScrollView mScrollview;
 
+	/** Default wait in milliseconds between showing the loading animation and fetching a batch. */
+	public static final long DEFAULT_LOAD_DELAY = 2000L;
+
+	/** Wait before each fetch; 0 fetches on the next pass of animTV's message queue. */
+	private long mLoadDelay = DEFAULT_LOAD_DELAY;
+
+	/** The single pending fetch, so a new request replaces one that has not started yet. */
+	private final Runnable mFetchTask = new Runnable() {
+		public void run() {
+			getNET();
+		}
+	};
+
 	/**
 	 * Message 200 hands the first NextView call from the network callback to this handler, which
 	 * is bound to the thread that created this AuditView.
@@ -141,13 +155,11 @@
 		animationDrawable.start();
 		animTV.setText(R.string.loading);
 
-		// postDelayed runs the fetch on animTV's thread after 2000 ms, and the loading animation
-		// stays visible meanwhile.
-		animTV.postDelayed(new Runnable() {
-			public void run() {
-				getNET();
-			}
-		}, 2000L);
+		// postDelayed runs the fetch on animTV's thread after mLoadDelay ms, and the loading
+		// animation stays visible meanwhile. A fetch still waiting is dropped first, so tapping
+		// the retry text during the wait does not queue a second request.
+		animTV.removeCallbacks(mFetchTask);
+		animTV.postDelayed(mFetchTask, mLoadDelay);
 	}
 
 	public void NextView(int paramInt) {
@@ -253,6 +265,18 @@
 		this.mCallBack = pCallBack;
 	}
 
+	/**
+	 * Sets how long the loading animation shows before each fetch. Negative values are treated
+	 * as 0. Takes effect from the next fetch; one already waiting keeps its old delay.
+	 */
+	public void setLoadDelay(long pDelayMillis) {
+		this.mLoadDelay = Math.max(0L, pDelayMillis);
+	}
+
+	public long getLoadDelay() {
+		return mLoadDelay;
+	}
+
 	public interface CallBack {
 		void callback(boolean paramBoolean);
 	}
